The SDK entry point starts initialization in the background and never tells the caller how it went. An app cannot tell whether the app ID request succeeded, failed or hit an error, so it cannot retry or wait before loading ads. Callers should be able to get that outcome, and existing calls must keep working unchanged.

Today the four-argument initialize stores the oaid, queues a Runnable on SINGLE_THREAD_EXECUTOR and returns at once. Inside the task there are three ways it can end. It returns early when isInitialized is already true. It finishes the try block, where isInitialized is set from response.isSuccessful(). Or an exception is caught and only printed. None of these reaches the caller. The only way to learn the result is to read the private flag, which the tests reach by reflection. A real app has no such option, so it cannot decide when to call initialize again.

I want an optional callback that the queued task invokes exactly once. I add a small public nested interface and a five-argument overload. The existing four-argument method delegates to it with a null callback, so both it and the three-argument form behave as before. I considered returning a Future from SINGLE_THREAD_EXECUTOR.submit instead. That would change the return type of a public method and would push callers towards blocking. A callback keeps initialize fire-and-forget. The callback needs two call sites. One is the early return, reporting true. The other sits right after the try/catch and reports isInitialized. That single point covers a successful reply, an error status and a caught exception. Catching each case separately would need three hooks.

Some edge cases matter. The callback runs on the executor thread, not the main thread. It fires after the platform init tasks have been submitted to the four-thread pool, not after they finish. It also fires without waiting for the enqueued report POST to complete. So true means the app ID reply was successful and the SDK starts were queued. It does not mean every platform SDK came up. An exception thrown after isInitialized was set, for example while building the report body, would still report true. That is consistent with the flag, because later calls will skip the network too.

For example, initialize(app, "app-full", "oaid-1") with no callback behaves exactly as now. With a callback, a 500 reply starts no SDK and calls onInitFinished(false). A 200 reply calls onInitFinished(true). A second call after that returns early and calls onInitFinished(true) without a request. A test should cover all three cases and the thrown-exception path, which should give false.

@@ -110,6 +110,18 @@
      * result or error.
      */
     public static void initialize(Application application, final String equipmentId, final String channelName, final  String oaid) {
+        initialize(application, equipmentId, channelName, oaid, null);
+    }
+
+    /**
+     * Receives the outcome of one initialize call on SINGLE_THREAD_EXECUTOR. success is true when
+     * this call or an earlier one got a successful reply; the platform SDKs may still be starting.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
+
+    public static void initialize(Application application, final String equipmentId, final String channelName, final  String oaid, final InitCallback callback) {
         if (oaid != null) {
             AdUtil.putOaidData(oaid);
         }
@@ -121,7 +133,10 @@
                 if (isInitialized) {
                     // Only a reply with a successful HTTP status sets the flag, and nothing in
                     // this class resets it, so once one attempt succeeds every later queued task
-                    // stops here without a network call.
+                    // stops here without a network call and reports success to its callback.
+                    if (callback != null) {
+                        callback.onInitFinished(true);
+                    }
                     return;
                 }
                 // 检测是否加载了快手AAR包
@@ -250,6 +265,11 @@
                     // initialize call.
                     e.printStackTrace();
                 }
+                // Reached after a reply of any status and after a caught exception, so every
+                // attempt is reported; isInitialized tells whether this one got a successful reply.
+                if (callback != null) {
+                    callback.onInitFinished(isInitialized);
+                }
             }
         });
 
